A retry action from an error screen always starts another retry, however often the user has already tried. When the cause does not go away, the user can go round in circles and the integrator never gets an error back. Whoever creates the view model should be able to cap the retries for the whole flow. Once the cap is used up, a further retry action should return the current error to the integrator, and screens should be able to tell beforehand that no retry is left. A negative cap should be rejected. Without a cap, nothing changes.

Today the `RetryAction` branch does the same two things every time. It calls `setUserError(FlowErrors.NONE)` and then sets `_retry.value = true`. Nothing in that branch looks at how many retries came before, and the only constructor parameter is `returnIntegratorsDataAnalytics`, so a caller has no way to ask for a bound. If the failure is permanent, the user can keep tapping retry, and each tap also wipes the error that the integrator would want to know about.

The need is therefore an optional limit that belongs to the view model, because this is where a retry action becomes an event. I could count in the code that observes `retry`, but by then the error has already been reset to `NONE`, so the observer would have to recover a value that is gone. Deciding before the reset keeps the error intact for the case where no retry follows.

I make the limit a nullable constructor parameter, `maxRetries: Int? = null`, where null means no limit. A sentinel such as -1 would also work, but it would make a mistaken negative number look like a valid choice. The parameter comes last and has a default, so existing construction keeps compiling. `BaseActivity` builds the view model with only a `ReturnIntegratorsDataAnalytics`, and `InstallModuleViewModel` passes only its analytics to the base constructor, so both get null and keep unlimited retries.

When the limit is used up, the branch sets `_returnFlow.value = getCurrentError()` and leaves the stored error alone. I pass no default, which is also how a dismiss action resolves its error, so the store alone decides what is sent. The alternative of silently ignoring the tap would leave the user on a screen whose button does nothing, and the integrator would still be waiting. Whether the activity closes on that event is up to its observer, and that probably works already because the stream is the one used for returning errors.

The count covers all retries of one view model and not the retries of each error. Counting per error sounds fairer, but two errors that alternate would reset each other's count and the loop would be endless again. So `retryCount` starts at 0, only grows, and needs no reset. Because `BaseActivity` creates its view model directly as a property, a new activity instance starts with a fresh count. That suits a limit meant for one flow, although an activity recreated in the middle of a flow also starts again at 0.

Take `maxRetries = 2` and three retry actions, each arriving while some error E is stored. Under the present lines there is no such limit, so all three actions reset the error to `NONE` and set `_retry` to true. Under the new lines the first action raises `retryCount` to 1 and the second raises it to 2, and both still reset the error and fire `_retry`. On the third, `2 < 2` is false, so `_retry` is not set, E stays in the store, and `_returnFlow` receives what `getCurrentError()` resolves from it.

The boundary values follow from the same comparison. With 0, the first retry action already goes to `_returnFlow`, which is a reasonable way to forbid retries altogether. With null, the comparison is never reached and `canRetry` is always true. With -1, the `require` in the `init` block throws an `IllegalArgumentException` saying "maxRetries must be null or not negative, but was -1". I prefer that to treating -1 like 0, since a negative limit is most likely a mistake.

A retry button that suddenly ends the flow would surprise the user, so the condition has to be readable from outside the branch. I expose it as `canRetry`, and the branch uses the same property, so the screen and the behaviour cannot disagree. It is `internal`, like the `retry` stream. The count goes up before `_retry` fires, which means an observer that reads `canRetry` while handling the event already sees the state that applies to the next tap. Hiding the button is a separate step for the screens that want it.

The comment at the top says that retry actions go to their own stream, which is no longer the whole story with a limit, so it has to mention the other route. The class documentation also needs to explain null, zero and the fact that the count is never reset.

Tests should pin down four things. Without a limit, many retry actions all reach `retry`. With a limit of 2, the third action emits on `returnFlow`, leaves `errorState` at the error set before it, and does not emit on `retry`. `canRetry` turns false right after the second action and not before. Finally, 0 sends the first action to `returnFlow`, and -1 fails at construction.

@@ -2,7 +2,9 @@
  * Keeps the activity's flow error and screen state in a FlowErrorStore, and turns error-screen
  * actions into LiveData events that the activity observes. Errors come in through the setUserError
  * overloads and setScreen. They leave through getCurrentError, which the store resolves against a
- * default. mapErrorActionType routes settings, dismiss and retry actions to three streams.
+ * default. mapErrorActionType routes settings, dismiss and retry actions to three streams. An
+ * optional maxRetries bounds the retries: once they are used up, a retry action sends the current
+ * error to the return stream instead.
  * trackReturnIntegratorsData reports the outcome using values from TteSessionStore and the store.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.view
@@ -31,9 +33,15 @@
  * Responsible of managing the state of the application and error codes
  * (representing user specific error states and relevant internal
  * error messages to be displayed to the integrator).
+ *
+ * @param maxRetries how many retry actions may start a retry during the life of this ViewModel,
+ * whatever errors they follow. Null, the default, sets no limit, and zero allows no retry at all.
+ * Once the limit is used up, a retry action returns the current error to the integrator.
+ * @throws IllegalArgumentException if [maxRetries] is negative.
  */
 open class BaseViewModel(
-    private val returnIntegratorsDataAnalytics: ReturnIntegratorsDataAnalytics
+    private val returnIntegratorsDataAnalytics: ReturnIntegratorsDataAnalytics,
+    private val maxRetries: Int? = null
 ) : ViewModel(),
     FlowErrorProvider {
     /**
@@ -78,6 +86,18 @@
     internal val retry: LiveData<Boolean> = _retry
 
     /**
+     * Retries already started by this ViewModel. It is never reset, so the limit covers the whole
+     * flow: errors that alternate cannot renew it.
+     */
+    private var retryCount = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or not negative, but was $maxRetries"
+        }
+    }
+
+    /**
      * @param defaultError error handed to [getFlowErrorToIntegrator] when resolving
      * the error returned to the integrator.
      */
@@ -98,10 +118,18 @@
             }
 
             is RetryAction -> {
-                // The error is reset to NONE before retry fires, so observers that react to it
-                // already see a cleared error.
-                setUserError(FlowErrors.NONE)
-                _retry.value = true
+                if (canRetry) {
+                    // Counted first, so observers of retry read a canRetry that is up to date.
+                    retryCount++
+                    // The error is reset to NONE before retry fires, so observers that react to it
+                    // already see a cleared error.
+                    setUserError(FlowErrors.NONE)
+                    _retry.value = true
+                } else {
+                    // The stored error is kept, because it is what the integrator gets back. As
+                    // with a dismiss action, no default is passed.
+                    _returnFlow.value = getCurrentError()
+                }
             }
         }
     }
@@ -131,4 +159,12 @@
 
     open val screenState: TteScreenState
         get() = flowErrorStore.screenState
+
+    /**
+     * Whether the next retry action still starts a retry; always true when there is no limit.
+     * Once it is false, a retry action returns the current error to the integrator, so a screen
+     * can read this to leave out its retry option.
+     */
+    internal val canRetry: Boolean
+        get() = maxRetries == null || retryCount < maxRetries
 }
